Searching the order list only works by tapping the on-screen search label. If you type a shop name, product name or order number and press the keyboard's search or enter key, nothing happens. The soft keyboard also stays open over the results after a search.

Both filter fields should start the same search as the label when the keyboard action is used, with the same rules: if both fields are empty, only the existing hint toast appears. Any search that actually runs should close the keyboard, whether it was started from the keyboard or from the label.

Today the only search entry point is the tv_soso case of onClick. It checks that et_name or et_shop_name holds text and shows the "请输入店铺/商品名称/订单号" toast when both are empty. Otherwise it sets the pull mode back to BOTH and calls common(). That starts a fresh list request under a new listRequestCode. The two fields only have text watchers, mTextWatcher and mTextWatcher1. Those react when a field becomes empty while the other is empty too, and then reload without filters. Typing never searches.

Neither field has an editor action listener, so the keyboard's action key does nothing useful. On a search screen, users naturally type an order number and press search on the keyboard, so this gap is real. The keyboard also stays up after a search from tv_soso, which covers part of the refreshed list.

I want one search routine that both entry points share, so the empty-fields rule and the reload sequence live in one place. I will move the body of the tv_soso case into a private search() method. The case then just calls it. The behaviour is otherwise the same: the old case used return after the toast and the new one breaks after the call, which ends onClick the same way. The method also hides the soft keyboard, but only on the branch that actually reloads. On the empty branch the keyboard stays open, because the user still has to type something.

For the keyboard side, initView gives each field EditorInfo.IME_ACTION_SEARCH as its IME option, so the keyboard shows a search key. Both fields get the same TextView.OnEditorActionListener field. The listener treats IME_ACTION_SEARCH as a search. It also treats a hardware or soft enter key-down event as a search, since some keyboards report enter instead of the requested action. Only in those cases does it consume the event. Anything else returns false, so the framework still handles other actions.

I considered handling this with an OnKeyListener on each field. An editor action listener fits better because it covers soft keyboards, which usually send no key events at all. I also considered searching from the text watchers while the user types. That would fire a request per keystroke, and the watchers already have a clear job: reloading when the fields are cleared.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the window token of getCurrentFocus(). I guard against either being null, since a search started from tv_soso after touch may leave no focused view. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes next to the ones the file already uses.

Some edge cases need care. The enter key sends both a key-down and a key-up event. Only the key-down, or the search action itself, runs search(), so one press does not start two reloads. If the layout declares the fields as multi-line, the IME may ignore the search option. The fields are probably single-line input boxes, so I leave the layout alone. Whatever search runs, getData still reads both fields at request time. So a search from either field sends shopName when et_shop_name has text. It sends the keyword as itemName or orderNo, exactly as a tap on tv_soso does.

Two examples. Suppose et_name holds "12345", et_shop_name is empty, and the user presses the keyboard search key. Today nothing happens and the list keeps its previous rows. With the change, common() clears the list, resets pageIndex to 1 and requests page 1 with the keyword. Whether the keyword is sent as itemName or orderNo depends on MyUtils.checkcountname, and the keyboard closes. Now suppose both fields are empty and the user presses search on the keyboard. Today nothing happens. Afterwards the same toast as tv_soso appears, no request is sent, and the listener still consumes the action.

A test should pin four things. The editor action on either field with text triggers exactly one list request, with page 1 and the current orderStatus. The action with both fields empty only toasts. A key-up enter event starts no request. Tapping tv_soso still behaves as before, apart from the keyboard closing.

@@ -11,13 +11,17 @@
 package com.taltevio.app.agent;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +118,9 @@
 		tv_soso.setOnClickListener(this);
 
 		et_name.addTextChangedListener(mTextWatcher);
+		// The keyboard's search key runs the same search as tv_soso.
+		et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_name.setOnEditorActionListener(mSearchAction);
 		findViewById(R.id.rl_wait_pay).setOnClickListener(this);
 		tvWaitPay = (TextView) findViewById(R.id.tv_wait_pay);
 		tvWaitPayTag = (TextView) findViewById(R.id.tv_wait_pay_tag);
@@ -132,6 +139,8 @@
 		tv_quehuo = (TextView) findViewById(R.id.tv_quehuo);
 		et_shop_name = (EditText) findViewById(R.id.et_shop_name);
 		et_shop_name.addTextChangedListener(mTextWatcher1);
+		et_shop_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_shop_name.setOnEditorActionListener(mSearchAction);
 		tv_quehuo.setOnClickListener(this);
 		iv_spread.setOnClickListener(this);
 		pullList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -246,13 +255,7 @@
 			finish();
 			break;
 		case R.id.tv_soso:// 搜索
-			// Search needs at least one of the two fields; with both empty it only shows a toast.
-			if(TextUtils.isEmpty(et_name.getText().toString())&&TextUtils.isEmpty(et_shop_name.getText().toString())) {
-				ToastUtils.showCustomToast(MyAgentOrderActivity.this, "请输入店铺/商品名称/订单号");
-				return;
-			}
-			pullList.setMode(PullToRefreshBase.Mode.BOTH);
-			common();
+			search();
 			break;
 		case R.id.iv_spread:
 			if (spr == 0) {
@@ -372,6 +375,36 @@
 		}
 
 		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
+	 * Shared by tv_soso and the keyboard search key: needs at least one of the two fields, shows
+	 * only a toast when both are empty, otherwise closes the keyboard and reloads from page 1.
+	 */
+	private void search() {
+		if(TextUtils.isEmpty(et_name.getText().toString())&&TextUtils.isEmpty(et_shop_name.getText().toString())) {
+			ToastUtils.showCustomToast(MyAgentOrderActivity.this, "请输入店铺/商品名称/订单号");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}
+		pullList.setMode(PullToRefreshBase.Mode.BOTH);
+		common();
+	}
+
+	TextView.OnEditorActionListener mSearchAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the search action or an enter key-down searches, so one press sends one request.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				search();
+				return true;
+			}
+			return false;
 		}
 	};
 
